A handler obtained from createMainHandler can only run posted runnables. Messages sent to it go nowhere, because callers cannot supply a Handler.Callback. Let callers optionally provide one on every API level, while calls without it keep working exactly as they do now.

createMainHandler takes nothing but the looper. From API 28 it asks for the createAsync variant that accepts only a Looper, below that it passes null in the callback position of the hidden constructor, and its last resort is Handler(this). The result is always a base Handler with no callback, so a Message with what = 1 sent to it is dispatched to an empty handleMessage and vanishes. A caller who wants messages on an asynchronous handler would have to repeat the reflection, although the hidden constructor already has a slot for exactly this.

An optional callback parameter defaulting to null fits better than a separate function, which would duplicate the version check and the fallback. A default alone keeps Kotlin source callers compiling but alters the JVM signature, so I add @JvmOverloads to retain the form that takes only the looper for Java callers and already compiled code.

The API 28 branch needs care. The platform's createAsync variant with a callback rejects null, so always routing through it would break every call that omits the callback; inside runCatching that kind of failure would quietly become a null context. I therefore look up the two-argument variant only when a callback is present and leave the existing lookup for the null case. A missing method still propagates to the caller in both cases. Below API 28 null is acceptable to both constructors, so the callback can be passed straight through, including in the plain fallback, where dropping it would lose messages silently.

On API 30, createMainHandler() still invokes createAsync with the looper alone, while createMainHandler(callback) invokes it with both values, and the what = 1 message reaches the callback. On API 26 the constructor receives (looper, callback, true) instead of (looper, null, true). Tests should pin down message delivery to the callback on both sides of API 28, and that omitting it still yields a working handler. Posted runnables do not pass through a callback, so they behave the same either way.

@@ -36,13 +36,22 @@
     /**
      * Creates an asynchronous handler for this looper, falling back to a plain handler
      * when the hidden constructor is not available.
+     *
+     * @param callback receives the messages sent to the handler, or null to handle none.
      */
     @SuppressLint("SoonBlockedPrivateApi")
     @Suppress("UNCHECKED_CAST")
-    public fun Looper.createMainHandler(): Handler {
-        // From API 28 the static Handler.createAsync(Looper) is looked up by reflection; if it is
+    @JvmOverloads
+    public fun Looper.createMainHandler(callback: Handler.Callback? = null): Handler {
+        // From API 28 the static Handler.createAsync is looked up by reflection; if it is
         // absent the exception propagates to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The overload with a callback rejects null, so it is only used when one is given.
+            if (callback != null) {
+                val callbackFactory = Handler::class.java
+                    .getDeclaredMethod("createAsync", Looper::class.java, Handler.Callback::class.java)
+                return callbackFactory.invoke(null, this, callback) as Handler
+            }
             val factory = Handler::class.java
                 .getDeclaredMethod("createAsync", Looper::class.java)
             return factory.invoke(null, this) as Handler
@@ -57,9 +66,9 @@
                 )
             // The trailing true selects an asynchronous handler through the hidden (Looper,
             // Callback, Boolean) constructor.
-            constructor.newInstance(this, null, true)
+            constructor.newInstance(this, callback, true)
         } catch (ignored: NoSuchMethodException) {
-            Handler(this)
+            Handler(this, callback)
         }
     }
 }
